The catalog's category pages are added to the same fragment manager as the catalog fragment itself, not to a manager owned by it. The pages therefore outlive the catalog unless its teardown removes them by hand. That teardown has to tell apart a rotation, a finishing activity and a plain removal, and it falls back to a hand-kept flag on old platform versions. It is fragile and hard to follow. The pages should belong to the catalog fragment, so that they are saved, restored and destroyed with it without this bookkeeping.

Today `initUI` builds a `CatalogPagerAdapter` over `getFragmentManager()`, which is the manager that holds `CatalogFragment` itself. The comment right above that call states the consequence plainly: the pages "outlive this fragment unless onDestroy removes them". Because of that one choice, `onDestroy` has to decide by hand what becomes of the pages.

That decision is three-way. If the activity is changing configuration, it only calls `adapter.clearCache()`, because the pages are expected to come back with the activity's manager. It does the same if the activity is finishing. Only when the catalog goes away for good while the activity lives on does it call `adapter.releaseCache(getFragmentManager())`. That call sits inside a try whose catch falls back to `clearCache()`.

Telling a rotation apart needs `isChangingConfigurations`. That method exists only from HONEYCOMB on, so the class also keeps an `isConfigChanging` field. `onSaveInstanceState` sets the field to true and never resets it. Below HONEYCOMB, `onDestroy` reads the field instead.

Several things about this are weak. The flag is only a loose stand-in, since saving state does not always mean a configuration change is coming. The `Build` check is effectively dead on any platform an androidx `ViewPager` runs on. Swallowing any `Exception` from `releaseCache` can hide a real fault and leave pages behind in the activity's manager. `onDestroy` also calls `getActivity()` twice to reach a decision that the framework already makes for nested fragments.

There is also a case the present logic does not touch. When the catalog is replaced and put on the back stack, `onDestroy` does not run, only `onDestroyView`. The pages then probably stay added to the activity's manager while the pager that hosted them is gone.

The direct fix is to hand the adapter `getChildFragmentManager()` instead. Page fragments in the child manager are saved with `CatalogFragment` when its state is saved. They come back with it after a rotation or process death, lose their views when its view is destroyed, and are destroyed when it is destroyed. That covers every branch `onDestroy` now handles by hand, including the back-stack case it does not handle.

With the child manager in place, `onDestroy` needs none of the branching. It keeps the guard on a null adapter: a fragment restored without ever creating its view never built one, and that comment stays true. It calls `clearCache()` so the adapter lets go of its references to the page fragments, then drops `categories` as before. `releaseCache` is no longer needed, nor are the try/catch, the `Build` check, the `isConfigChanging` field with its javadoc, the line in `onSaveInstanceState` that sets it and the comment above that line, or the `android.os.Build` import.

I could keep the activity manager and only tidy the branching, for example by dropping the pre-HONEYCOMB path and keeping the rest. The code itself points away from that. The comment in `initUI` names the child manager as the alternative, and every remaining complication in `onDestroy` exists only because the pages are not owned by this fragment. Tidying would keep the root cause and the back-stack gap.

Another option is to remove the pages explicitly in `onDestroyView`. That would destroy them on every view teardown, losing their state on a simple trip through the back stack. It would also still need the rotation logic, because the view is destroyed on a rotation too.

Two examples. First, the catalog is replaced without the back stack while the activity stays. Today `isChangingConfigurations()` is false and `isFinishing()` is false, so `releaseCache(getFragmentManager())` runs and removes the pages from the activity's manager. If it throws, only `clearCache()` runs and the pages stay registered there. After the change, the child manager destroys the pages along with the catalog, and `onDestroy` only calls `clearCache()`.

Second, a rotation on a modern device. Today `releaseAfterDelete` is true, so only `clearCache()` runs. The pages are restored by the activity's manager as top-level fragments, and the new adapter built in `onViewCreated` is probably expected to find them there. After the change the same `clearCache()` runs. The pages are restored as children of the restored catalog, and the rebuilt adapter works over the same child manager they now live in.

`update()` keeps its contract. `StructuredCatalogActivity` and `Promotion` look the fragment up by tag and call `update()`, which calls `initUI(getView())` and does nothing when the view is null. Each call still builds a fresh adapter and sets it on the pager, now over the child manager. Since every adapter built by this fragment uses that one manager, a rebuilt adapter probably finds the pages there just as it used to find them in the activity's manager. The public constructor, the no-argument constructor, the `KEY_CATEGORIES` entry written by `onSaveInstanceState` and the way `onCreate` reads it back all stay the same, so the saved state keeps its format.

`CatalogPagerAdapter` itself probably needs no change. It already takes a manager in its constructor, and `getChildFragmentManager()` returns the same androidx manager type as `getFragmentManager()`, because the activity reaches this fragment through `getSupportFragmentManager()`. Whether the adapter keys its pages by tag or otherwise still has to be checked, but nothing in it should depend on which manager owns them.

The page fragments now have `CatalogFragment` as their parent, so a page that called `getFragmentManager()` to reach its siblings would now get the child manager. That is probably not something the pages do, but it is worth a look.

Comments have to follow the code. The header says `onDestroy` "settles what happens to the page fragments", and the comment in `initUI` says the pages outlive the fragment. Both become false and need rewriting. The long comment in `onDestroy` about rotations, finishing activities and a throwing removal goes with the code it described, keeping only the note about a fragment without an adapter.

A test should pin down several things. After a rotation the pager shows the same number of pages and no duplicate page fragments are registered. After the catalog is removed, the activity's manager holds no stray page fragments. After a round trip through the back stack, the catalog comes back with its pages intact. Calling `update()` twice in a row should leave exactly one set of pages in the child manager.

@@ -3,12 +3,12 @@
  * page per category, linked to a PagerSlidingTabStrip, plus a floating action button set up by
  * UIUtils. On first creation the category list comes from the constructor. After recreation it
  * comes from the saved bundle, and onSaveInstanceState writes it there again. update rebuilds the
- * adapter over the current view, and onDestroy settles what happens to the page fragments before
- * dropping the list.
+ * adapter over the current view. The page fragments live in this fragment's child manager, so they
+ * are saved, restored and destroyed together with it; onDestroy only forgets them and drops the
+ * list.
  */
 package com.meldaro.kids.journal.catalog.catalog;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +31,6 @@
     private static final String KEY_CATEGORIES = "key_categories";
     private ArrayList<Category> categories;
     private CatalogPagerAdapter adapter;
-
-    /**
-     * Set when state is saved; below HONEYCOMB, onDestroy reads this flag in place of
-     * isChangingConfigurations.
-     */
-    private boolean isConfigChanging = false;
 
     public CatalogFragment() {
     }
@@ -80,9 +74,9 @@
     private void initUI(View rootView) {
         if (rootView != null) {
             ViewPager pager = (ViewPager) rootView.findViewById(R.id.catalog_pager);
-            // Pages are added to this fragment's own manager rather than a child manager, so they
-            // outlive this fragment unless onDestroy removes them.
-            adapter = new CatalogPagerAdapter(getFragmentManager(), categories);
+            // Pages go to the child manager, so their lifetime is bound to this fragment: they are
+            // saved and restored with it on a rotation and destroyed with it when it is removed.
+            adapter = new CatalogPagerAdapter(getChildFragmentManager(), categories);
             pager.setAdapter(adapter);
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.catalog_pager_strip);
             tabs.setViewPager(pager);
@@ -101,8 +95,6 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_CATEGORIES, categories);
         super.onSaveInstanceState(outState);
-        // Once set, this stays true for the rest of this instance's life.
-        isConfigChanging = true;
     }
 
     @Override
@@ -113,25 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        boolean releaseAfterDelete;
-        // isChangingConfigurations exists only from HONEYCOMB on, so older devices use the flag
-        // set in onSaveInstanceState.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            releaseAfterDelete = getActivity().isChangingConfigurations();
-        } else {
-            releaseAfterDelete = isConfigChanging;
-        }
-        // Page fragments are removed from the fragment manager only when this fragment goes away
-        // for good while the activity lives on. On a rotation or a finishing activity they are
-        // only forgotten. If the removal throws, the set is still cleared. A fragment restored
-        // without its view never built an adapter, so it has nothing to release.
-        if (adapter != null && !releaseAfterDelete && !getActivity().isFinishing()) {
-            try {
-                adapter.releaseCache(getFragmentManager());
-            } catch (Exception ex) {
-                adapter.clearCache();
-            }
-        } else if (adapter != null) {
+        // The child manager tears the page fragments down on its own, whether this fragment is
+        // removed, rotated or goes with a finishing activity, so the adapter only has to forget
+        // them. A fragment restored without its view never built an adapter, so it has nothing
+        // to forget.
+        if (adapter != null) {
             adapter.clearCache();
         }
         categories = null;
